When the outlined field is restarted through this lambda (case 1), the change-flag word that the caller hands to the constructor is accepted and then thrown away. The restart always calls OutlinedField.show with one hard-wired flag value, whatever the original call said about which arguments were stable or uncertain. A recomposition can therefore reach the field with different flag information than the first composition had, and it may skip updates it should make. The restart should replay the caller's own flag word, marked as a forced recomposition, as the TextFields.field restart already does.

The lambda restarts or renders three composables, chosen by caseIndex. The default branch rebuilds the TextFields.field call from stored state. It passes updateChangedFlags(this.changedA | 0x1) and updateChangedFlags(this.changedB), so the flag words captured at construction go back into the callee, with bit 0 forced on in the first word. Case 1 does not follow this pattern. Its constructor takes a final int changed parameter but never stores it, and invoke calls OutlinedField.show with ComposerKt.updateChangedFlags(805330993) no matter what the caller supplied.

That constant is 0x30006031, so bit 0 is already set and several higher bits are fixed. Those higher bits are the per-parameter information the runtime probably uses to decide whether an argument can be treated as unchanged. Hard-wiring them means the restarted OutlinedField.show call claims a fixed stability picture that the caller never asserted. If the original call reported a parameter as uncertain and the constant reports it as same or static, the restarted call may skip work it should redo. The comment above the call even says the restart "does not depend on stored flags". Next to a constructor that accepts the flag and drops it, that is a gap rather than a design choice: nothing else in the class could have supplied the value the constant stands for.

I want case 1 to store the caller's word and replay it with the same treatment the default branch gives its first word, updateChangedFlags(this.changed | 0x1). Forcing bit 0 keeps the one property the constant really guaranteed, that the restart is a forced recomposition. Every other bit becomes whatever the original call passed.

I considered reusing one of the existing ints. Case 1 already stores changedA and changedB, but those are real arguments of OutlinedField.show and are passed through as plain ints in that call. Overloading either of them would change what the callee receives for those parameters. A dedicated field is the only clean option. I considered keeping the constant and ORing the caller's bits into it, but that would still assert the constant's bits when the caller had cleared them, which is the defect itself.

Because every field in the class is final and assigned in each constructor, the new changed field has to be assigned in all three. The case 0 and case 2 constructors have no such parameter, so they set it to 0. Neither branch reads it: case 0 passes a literal 0 as its final flag word, and the default branch uses changedA and changedB. The case 1 constructor assigns its parameter. I document the field so that nobody mistakes it for one of the two words that TextFields.field or BasicFields.field consume. The comment in case 1 about not depending on stored flags becomes false and must be rewritten.

Some concrete values. A caller constructing case 1 with changed = 0 sends updateChangedFlags(805330993) into OutlinedField.show today, and will send updateChangedFlags(1) afterwards. A caller passing 805330992 sends updateChangedFlags(805330993) in both versions, because ORing in bit 0 reproduces the constant exactly. A caller that already matches the constant, with or without bit 0, sees no difference. Only callers whose flag bits differ from the hard-wired pattern get different behaviour, and that behaviour now matches what they asked for. Nothing else in the program refers to this class by name, so the public constructor signatures can stay exactly as they are. The only caller-visible difference is the new public field and the flag word forwarded on restart.

Edge cases are few. A negative or fully set changed value still has bit 0 set after the OR, so the forced-recompose property holds for any input. Cases 0 and 2 behave exactly as before, since their invoke code does not touch the new field. The Lambda casts in the first two constructors and the other stored arguments are untouched.

A test should build a case 1 instance with a known changed value such as 0 or 6 and a recording stand-in for OutlinedField.show. It should assert that the final flag argument equals updateChangedFlags(changed | 1), not the fixed constant. A second check with 805330992 should confirm the result matches the old constant, and a case 2 instance should still forward changedA | 1 and changedB unchanged.

@@ -51,6 +51,12 @@
     public final boolean enabled, selected;
     public final FieldColors theme;
     public final int changedA, changedB;
+    /**
+     * The caller's own change-flag word for case 1, replayed with bit 0 set when OutlinedField.show
+     * restarts. Cases 0 and 2 have no such word and leave it at 0; it is unrelated to changedA and
+     * changedB, which are ordinary arguments in case 1.
+     */
+    public final int changed;
     public final InteractionSource interactionSource;
 
     /**
@@ -74,6 +80,7 @@
         this.interactionSource = interactionSource;
         this.onTap = onTap;
         this.contentColor = contentColor;
+        this.changed = 0;
     }
 
     /**
@@ -97,6 +104,7 @@
         this.interactionSource = interactionSource;
         this.contentColor = contentColor;
         this.theme = theme;
+        this.changed = changed;
     }
 
     /**
@@ -119,6 +127,7 @@
         this.contentPadding = contentPadding;
         this.theme = theme;
         this.contentColor = contentColor;
+        this.changed = 0;
         this.changedA = changedA;
         this.changedB = changedB;
     }
@@ -129,9 +138,10 @@
             case 1: {
                 final Composer composer2 = (Composer)composer;
                 ((Number)intValue).intValue();
-                // The flag word is the fixed constant 805330993 run through updateChangedFlags, so
-                // this restart does not depend on stored flags.
-                OutlinedField.show(this.label, (Function1)this.content, (Modifier)this.modifier, this.enabled, this.selected, (TextStyle)this.colors, this.onTap, this.textStyle, (InputOptions)this.shape, (InputActions)this.contentPadding, this.changedA, this.changedB, this.interactionSource, (GraphicsShape)this.contentColor, this.theme, composer2, ComposerKt.updateChangedFlags(805330993));
+                // The caller's stored flag word goes through updateChangedFlags with bit 0 forced
+                // on, as the default branch does for its first word, so the restart keeps the
+                // stability bits the original call passed.
+                OutlinedField.show(this.label, (Function1)this.content, (Modifier)this.modifier, this.enabled, this.selected, (TextStyle)this.colors, this.onTap, this.textStyle, (InputOptions)this.shape, (InputActions)this.contentPadding, this.changedA, this.changedB, this.interactionSource, (GraphicsShape)this.contentColor, this.theme, composer2, ComposerKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
             // Covers case 2 and any other index, though it sits before case 0 in the source.
